Which time a feed item's label is based on is decided inside bindRepostTime, mixed in with calls that hide the text view. Code that only needs that time, or needs to know that an item has none, has to pass in a TuxTextView and look at what happened to it. The choice between repost time and create time should be available for an item by itself, in seconds, with one clear answer when there is no usable time. The label must keep showing and hiding exactly as it does today, and the class description should also mention scheduled videos.

bindRepostTime does two jobs at once. It works out which timestamp belongs to the item, and it drives the view. For an item that is not a RepostFeedItem it reads the aweme and hides the view if the aweme is null, if its create time is zero or less, or if AwemeExtKt.isScheduleVideo says it is scheduled. For a repost it reads the model and hides the view if the model is null, if repostTime is null, or if the value is zero or less. That makes five separate hide-and-return exits before any text is considered.

The cause of the awkwardness is that "this item has no time" has no representation of its own. It exists only as a side effect on textView. A test of the repost rule therefore needs a view, and so does any code that wants to decide something else from the same time. The five exits all mean the same thing, yet each spells it out again, so a new reason to have no time would need another copy.

I want the selection to be a function from item to seconds, with the binder as its first user. The existing branches become that function, getDisplayTimeSeconds, and each reason for having no time returns the same NO_TIME value. bindRepostTime then asks for the seconds, formats them if there are any, and goes on to its existing null check on timeText. The comment there already explains that formatTime returns null for empty output, so a null for "no time" joins a path that is already in place.

For the missing case I choose 0 as a named constant over a nullable Long. Both branches already reject anything at or below zero, so 0 can never be a real answer, and callers get a primitive they cannot unbox by accident. Returning the formatted text instead would be another option, but that ties the answer to presentation, and the seconds are what another caller would probably want to compare or sort by. A negative timestamp also comes back as NO_TIME and not as itself, so there is only one value to test for.

Take a plain item whose aweme is not scheduled and has create time 1700000000. Today that number goes straight into formatTime. Afterwards getDisplayTimeSeconds returns 1700000000 and the binder passes the same number to formatTime. Now take a repost whose repostTime is -5. Today longValue is -5, the check against zero catches it, and the view is hidden. Afterwards the function returns 0, timeText is null, and formatTime is not called, just as it is not called today.

Some details have to survive the move. The scheduled check applies only to the non-repost branch, and it is evaluated after the null and create time checks, so I keep that order in the combined condition. A repost without a usable time must not fall back to the aweme's create time, because today it gets no label at all. The model can be null and so can its repostTime, so the value goes into a Long local first and is only unboxed once it is known to be non-null.

bindRepostTime keeps its name and parameters, so existing callers need no change. The new function and its constant are public, since being usable without the binder is the point. A positive result does not quite promise a visible label, because the formatted text can still be empty; for that reason its comment speaks of the time the label is made from. The class description lists the reasons for hiding but leaves out scheduled videos, so I complete that list and mention the new entry point there.

Tests can now pin the selection down without a text view: a null aweme, create times of 0 and 1, a scheduled video with a positive create time, a null model, a null repostTime, and repost times of 0, -5 and 1. One more case should give a repost with no repostTime an aweme with a valid create time and expect NO_TIME. For the binder itself, a check that NO_TIME leads to a hidden view is probably enough.

@@ -2,7 +2,8 @@
  * Shows a post's time label or hides it. For a repost item the time comes from the repost model's
  * repostTime; for any other item it comes from the aweme's create time. Values are in seconds and
  * are turned into text by formatTime. The view is hidden whenever the source is missing or
- * non-positive, or when the formatted text is empty.
+ * non-positive, when a non-repost item is a scheduled video, or when the formatted text is empty.
+ * getDisplayTimeSeconds gives the chosen time on its own, without a view.
  */
 package app.ui;
 
@@ -14,41 +15,37 @@
 import com.ss.android.ugc.aweme.friendstab.repo.FriendsV3RepostModel;
 
 public final class RepostTimeBinder {
-    public static void bindRepostTime(TuxTextView textView, AwemeFeedItem item) {
-        String timeText;
+    /** Answer of getDisplayTimeSeconds for an item that has no time to show. */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Returns the time, in seconds, that the label of this item is made from, or NO_TIME if the
+     * item has none. Any other value is positive.
+     */
+    public static long getDisplayTimeSeconds(AwemeFeedItem item) {
         RepostFeedItem repostFeedItem = null;
         if (item instanceof RepostFeedItem) {
             repostFeedItem = (RepostFeedItem) item;
         }
         if (repostFeedItem == null) {
             Aweme aweme = item.getAweme();
-            if (aweme == null) {
-                ViewVisibility3.hide(textView);
-                return;
-            } else if (aweme.getCreateTime() <= 0 || AwemeExtKt.isScheduleVideo(aweme)) {
-                ViewVisibility3.hide(textView);
-                return;
-            } else {
-                timeText = formatTime(aweme.getCreateTime());
+            if (aweme == null || aweme.getCreateTime() <= 0 || AwemeExtKt.isScheduleVideo(aweme)) {
+                return NO_TIME;
             }
+            return aweme.getCreateTime();
         } else {
             FriendsV3RepostModel model = repostFeedItem.getRepostModel();
-            if (model == null) {
-                ViewVisibility3.hide(textView);
-                return;
+            Long repostTime = model == null ? null : model.repostTime;
+            if (repostTime == null || repostTime <= 0) {
+                return NO_TIME;
             }
-            Long repostTime = model.repostTime;
-            if (repostTime == null) {
-                ViewVisibility3.hide(textView);
-                return;
-            }
-            long longValue = repostTime.longValue();
-            if (longValue <= 0) {
-                ViewVisibility3.hide(textView);
-                return;
-            }
-            timeText = formatTime(longValue);
+            return repostTime;
         }
+    }
+
+    public static void bindRepostTime(TuxTextView textView, AwemeFeedItem item) {
+        long timeSeconds = getDisplayTimeSeconds(item);
+        String timeText = timeSeconds == NO_TIME ? null : formatTime(timeSeconds);
         // formatTime returns null for empty output, so a blank label is hidden instead of shown.
         if (timeText != null) {
             textView.setTypeface(TypefaceFactory.create(0.0f, 400, 0.0f, 0.0f, null, 0.0f, 0, null, 253));
